When a file is received with client caching turned on, the spooled temporary copy is only cleaned up on two specific failures. Any other failure after spooling leaves it behind, never cached and never deleted. Such failures include a locked target, an I/O error while writing the target, a coding error with a non-default server encoding, or a failed cache copy. The check that rejects an unexpectedly empty target also runs only after the copy has been handed to the cache. An empty result can therefore still be cached, or deleted out from under the cache queue.

Every failed caching receive should leave no spool file behind. An empty target should be rejected before anything reaches the cache. The exceptions and messages callers see stay as they are.

On the caching branch of receiveFile, the method asks ClientCacheHelper for a temporary path. It checks the lock, spools the whole input stream into that path through copyBinaryToTempFile, and writes the target from a FileInputStream on the spool file. Only then does it decide what to do with the spool file. In blocking mode it copies the file to the cache server and deletes it. Otherwise it passes it to redirectToCacheFile and leaves it alone. After that hand-off comes the check for an unexpectedly empty target, followed by the modify time and permission steps.

Cleanup of the spool file is handled case by case. The BinaryDataDetectedException catch deletes it. The empty-target check deletes it before throwing, and the blocking branch deletes it after a successful copy. Nothing else does. A locked target throws NullPointerException after the path has been obtained. An IOException from opening or writing the target in the binary copy leaves the spool file alone. So does a CharacterCodingException that copyAsciiFile rethrows for a non-default server encoding, and so does an exception from copyFileToCacheServer. In each of these cases the spool file stays on disk, because the cache queue never learns about it and nothing else removes it.

The ordering of the empty-target check is also wrong. Its comment says the temp file is deleted "so the empty content is not cached", but by the time the check runs the hand-off has already happened. In blocking mode the copy has gone to the cache server and the spool file is already gone, so the delete there does nothing. In queue mode redirectToCacheFile has probably just queued the path, and the check then deletes the file the queue is about to read. copyBinaryToTempFile already rejects an empty spool file, so this later check only matters when the target comes out empty although the spool file was not. The text copy could probably cause that if the writer produces nothing for what it receives. That is exactly the case the cache should never see.

I want one rule for the spool file. From the moment the path is obtained, the receive either hands the file over or it disposes of it, whatever the exit. That fits a try/finally around the whole stretch from the lock check through the hand-off, plus a local flag that records whether the spool file has been released. The blocking branch sets the flag once it has taken over the deletion itself. The queue branch sets it just before calling redirectToCacheFile. The finally block disposes of the file only while the flag is still false.

I could instead add a delete to each failing spot, the way the binary-detection catch does today. That grows with every new failure point and misses the ones nobody anticipated, such as a RuntimeException from inside the text copy. I also considered folding the whole caching tail into receiveFileWithoutCaching, since the two methods repeat the lock, directory, writable, modify time and permission steps. That is a much larger move, and it would change the order in which the lock check and the spooling happen. The finally block fixes the leak without touching what the direct path does.

Disposal has to close the stream on the spool file before deleting it. On Windows, which the text copy already distinguishes through os.name, deleting an open file fails. The success paths already close responseStream: the binary copy closes it in its own finally, and copyAsciiFile closes it through the reader. Failure paths can leave it open, for example when opening the target's FileOutputStream throws, or when the VMFileWriter constructor in copyAsciiFile throws before its try. A small private helper therefore closes the stream if there is one and then deletes the file. It only logs its own trouble, so the exception that caused the disposal is the one that propagates. Closing a FileInputStream that is already closed is harmless, so I do not need to track whether it was closed.

The empty-target check moves in front of the hand-off. Its message text and the ZeroLengthFileException type stay the same, so callers that catch it notice nothing different except that the cache is left untouched. Its explicit delete goes away because the finally block now owns disposal. The same goes for the delete at the top of the BinaryDataDetectedException catch, whose comment I reword so it names the finally block as the place where the spool file goes. postCopyProcess now runs before the deletion rather than after. The hook receives the target, the file info and a boolean flag, but not the spool path, so that order should not matter to subclasses.

In blocking mode I set the flag right before the existing delete-and-log code rather than after a successful delete. If that delete fails, the WARNING that is logged today is still logged once, and the finally block does not try again. If fileExistsInClientCache or copyFileToCacheServer throws first, the flag is still false and the spool file is discarded.

In queue mode the flag goes up before redirectToCacheFile runs. That keeps today's behaviour when the redirect itself fails: the file is not deleted under the queue, which may already have taken it in. It is probably the safer choice without knowing more about the queue's internals.

Take a first example: queue mode with a non-default server encoding, a text file, and input that fails strict decoding. Today copyAsciiFile rethrows the MalformedInputException, receiveFile propagates it, and the spool file stays in the temporary area indefinitely. With the finally block, the same exception propagates, the stream is closed, the spool file is deleted, and nothing is queued.

A second example is blocking mode, where the text copy leaves the target at length zero and isZeroLengthFile is false. Today copyFileToCacheServer is called with the non-empty spool file, the spool file is deleted, and then ZeroLengthFileException "Unable to write content to file (...)" is thrown, with the content already cached. With the check moved, the same exception with the same message is thrown before any cache call, and the finally block deletes the spool file. The cache server never receives it.

A locked target now also releases the spool path. If getTempFileForCache creates the file, it is removed. If it only names a path, the helper's existence check makes this a no-op. Which one it does still has to be checked in ClientCacheHelper. Either way the NullPointerException that callers see is unchanged.

The direct path through receiveFileWithoutCaching is untouched. So are the early return when no spool path is available, and the modify time and permission steps that follow the hand-off. Subclasses that override copyAsciiFile, postCopyProcess or setTransferedSize, and that call super.receiveFile, get the same calls in the same order apart from the delete that now comes after postCopyProcess. The try block is opened at the existing indentation of the caching branch, which the surrounding code already does not keep consistently. Re-indenting the whole branch would bury the behavioural change in whitespace. I also update the receiveFile javadoc to state the new guarantees.

A test should pin down that the spool directory is empty after each failure kind. The cases are a locked target, an unwritable target, a rethrown coding error, binary detection, an empty target, and a throwing cache copy. It should check that an empty target never reaches copyFileToCacheServer or redirectToCacheFile, and that a successful queue-mode receive leaves the spool file in place for the queue.

@@ -211,6 +211,8 @@
 	/**
 	 * Entry point: routes each file either through a cache spool or straight to the target, then
 	 * applies the same empty-file check, modify time and permission steps as the direct path.
+	 * On the cache path the empty-file check runs before the spool file is handed to the cache,
+	 * and a spool file that is never handed over is closed and deleted on every failure.
 	 */
 	@Override
 	public void receiveFile(FileInfo fi, InputStream in) throws IOException
@@ -221,6 +223,9 @@
 		int type=0;
 		String tempFileForCache = null;
 		InputStream responseStream = null;
+		// Becomes true once the spool file has been deleted or handed to the cache queue; until
+		// then any failure discards it.
+		boolean tempFileReleased = false;
 		// The direct path is taken when the target is a directory, the data already comes from the
 		// client cache, caching is not requested, cache services are not running, or the file is
 		// already cached; only when none of these holds is the stream spooled for the cache.
@@ -251,8 +256,11 @@
 				LOGGER.log(Level.FINER, "Copying file : " + vfi.getFilePath() + " from server, also caching");
 				LOGGER.log(Level.FINEST, "Receiving the file '" + target + "'");
 			}
+			// From here on every exit that does not release the spool file, including the lock
+			// failure below, closes the stream on it and deletes it in the finally block.
+			try {
 			// A locked target path aborts with NullPointerException after the temp path was
-			// obtained but before anything is read from the stream.
+			// obtained but before anything is read from the stream; the spool path is discarded.
 			if (VMFileLock.getFileLock().isFileLocked(vfi.getFilePath())) {
 				if (LOGGER.isLoggable(Level.FINER) )
 					LOGGER.log(Level.FINER, "Receiving file '" + vfi.getFilePath() + "' failed, file is locked.");
@@ -320,14 +328,13 @@
 			}
 			else {
 				try {
-					// On binary detection the temp file is deleted so the content is not cached,
-					// the hook runs when scanning was requested, and the rethrow skips the cache
-					// hand-off, modify time and permission steps.
+					// On binary detection the hook runs when scanning was requested, and the
+					// rethrow skips the cache hand-off, modify time and permission steps; the
+					// finally block deletes the temp file so the content is not cached.
 					converted = copyAsciiFile(target, responseStream, vfi);
 				}
 				catch(BinaryDataDetectedException bdde)
 				{
-					new File(tempFileForCache).delete();
 				  
 					if (LOGGER.isLoggable(Level.FINEST))
 						LOGGER.log(Level.FINEST, "Detected binary data in ascii file '"
@@ -342,9 +349,22 @@
 				}
 			}
 			
+			// fail on an unexpected zero length target before anything reaches the cache
+			if (target.exists() && !target.isDirectory() && target.length () == 0 &&
+				!vfi.isZeroLengthFile())
+			{
+				// Reached when the target is an existing regular file of length zero that the file
+				// info does not expect to be empty; the check runs before the hand-off and the
+				// finally block deletes the temp file, so the empty content is never cached.
+				if (LOGGER.isLoggable(Level.FINE)) 
+					LOGGER.log(Level.FINE, "Unable to write to zero size target file '" + target.getPath() + "', failing"); 
+
+				throw new ZeroLengthFileException ("Unable to write content to file (" + target.getPath() + ")");
+			}
+
 			// Blocking mode copies the temp file to the cache server now, unless it is already
 			// cached, and deletes it; otherwise the temp file goes to the cache queue through
-			// redirectToCacheFile and is not deleted here.
+			// redirectToCacheFile, which takes it over, and is not deleted here.
 			if (ClientCacheServerProperties.getInstance().getBlockUntilCachingDone()) {
 				if (LOGGER.isLoggable((Level.FINEST)) ) {
 						LOGGER.log(Level.FINEST, "Copying the file '" + tempFileForCache + "' directly to cache server for object:" + vfi.getObjectId());
@@ -352,6 +372,7 @@
 				if(!ClientCacheHelper.fileExistsInClientCache(vfi, true)) { 
 					ClientCacheHelper.copyFileToCacheServer(tempFileForCache, vfi);
 				}
+				tempFileReleased = true;
 				if ((new File(tempFileForCache)).delete() == true) {
 					if (LOGGER.isLoggable((Level.FINEST)) ) {
 						LOGGER.log(Level.FINEST, "Deleted the temporary cached file successfully : " + tempFileForCache);
@@ -366,23 +387,14 @@
 					LOGGER.log(Level.FINEST, "Redirecting the file '" + tempFileForCache + "' " +
 					"to the cache server queue for object:" + vfi.getObjectId());
 				}
+				tempFileReleased = true;
 				ClientCacheHelper.redirectToCacheFile(tempFileForCache, vfi);
 			}
-		
-		// fail on an unexpected zero length target
-		if (target.exists() && !target.isDirectory() && target.length () == 0 &&
-			!vfi.isZeroLengthFile())
-			{
-				// Reached when the target is an existing regular file of length zero that the file
-				// info does not expect to be empty; the temp file is deleted before throwing so
-				// the empty content is not cached.
-				if (LOGGER.isLoggable(Level.FINE)) 
-					LOGGER.log(Level.FINE, "Unable to write to zero size target file '" + target.getPath() + "', failing"); 
-
-			// delete the cached file to avoid zero byte files being cached
-			(new File(tempFileForCache)).delete();
-
-				throw new ZeroLengthFileException ("Unable to write content to file (" + target.getPath() + ")");
+			}
+			finally {
+				// Closes the stream on the spool file and deletes it unless it was released above.
+				if (!tempFileReleased)
+					discardTempFile(tempFileForCache, responseStream);
 			}
 		// A true result sets the modify time to now plus 1000 ms instead of the server's time;
 		// otherwise the server time is applied only when the file info asks for it.
@@ -425,6 +437,27 @@
 			LOGGER.log(Level.FINER, "File received '" + vfi.getFilePath() + "'");
 			}
 	}
+	}
+
+	/**
+	 * Disposes of the spool file of a caching receive that did not reach the cache hand-off. The
+	 * stream on it is closed first, so the delete also succeeds on hosts that refuse to remove
+	 * open files; both steps only log their failure, so the original exception propagates.
+	 */
+	private void discardTempFile(String tempFileForCache, InputStream responseStream) {
+		if (responseStream != null) {
+			try {
+				responseStream.close();
+			}
+			catch (IOException ioe) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Unable to close temporary file '" + tempFileForCache + "'", ioe);
+			}
+		}
+		File tempFile = new File(tempFileForCache);
+		if (tempFile.exists() && !tempFile.delete()) {
+			LOGGER.log(Level.WARNING, "Unable to delete temp file:  " + tempFileForCache);
+		}
 	}
 
 	/**
